A SOAP element for a Text value that holds plain text directly, such as one containing just "hello", is accepted today, but the words are silently lost and the Text comes out with no content. Such an element should yield a Text whose content is exactly those words, with its type still unset. Elements that give a type or content child, hold only whitespace, or are nil must deserialize as they do now.

The value is built in valueComplete from three fields, type, content and contentLossy, and those are filled only through setChildValue, one per child element. Character data sitting directly in the element has no route into any of them. So when a client sends the short form, valueComplete still runs, finds the fields at their defaults and builds a Text from them. Nothing is thrown, unlike the unexpected child case, where setChildValue raises a SAXException. Quiet loss of the one thing the sender wrote is the worst outcome here, because neither side learns of it.

I could make stray text an error in the same spirit as the unexpected element. But the meaning of an element with only text in it is plain enough, and the parts needed to honour it are already here: the words are the content. I therefore collect the characters and fall back to them at the end. The parser may deliver one run of text in several pieces, so the characters override has to append to a buffer rather than assign content directly. It also calls the superclass method, so whatever the base handler does with text carries on.

The fallback applies only when both type and content are null. A Text written with child elements is normally indented, and that whitespace reaches the same handler, so a buffer that is blank after trimming must count as no text. When it is not blank I keep it untrimmed, since leading or trailing spaces may be the sender's own. If a type child is present without a content child, loose text next to it stays ignored, as now; mixing the two forms is ambiguous and I do not want to guess. A contentLossy child on its own does not block the fallback, and its flag still goes into the Text. The nil check stays in front of everything, so a nil element builds no Text.

Take an element holding only hello. Today the constructor receives null, null and false; afterwards it receives null, "hello" and false. The null type is already what such an element passes, so I am not inventing a default for it, though it is worth checking that code reading a Text copes with real content beside a null type. Now take an indented element with type "a" and content "hello": it gives "a", "hello" and false both before and after, because content is not null and the buffer is never consulted.

TextDeserializerFactory hands this class to its superclass by its class object, so I leave the constructor implicit. The header comment describes only the child form and needs a sentence about the fallback. Tests should pin down the plain form, text delivered in two characters calls, surrounding spaces kept, the indented child form unchanged, a whitespace-only element still giving null content, type plus loose text still giving null content, and a nil element.

@@ -4,6 +4,9 @@
  * name and points it back at this object, using that name as the hint. setChildValue stores each
  * parsed value in the matching field, and valueComplete builds the Text when the element ends,
  * unless the element was nil.
+ *
+ * An element that gives neither a type nor a content, but holds plain text directly, is read as
+ * a Text with that text as its content.
  */
 package com.cydevia.alm.ws.encoding.text;
 
@@ -25,6 +28,9 @@
 	private String type;
 	private String content;
 	private boolean contentLossy;
+
+	// Characters found directly in the element, outside its children
+	private final StringBuilder plainText = new StringBuilder();
 
 	private static final Map types = new HashMap();
 
@@ -59,9 +65,27 @@
 		}
 	}
 
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// The parser may deliver one run of text in several pieces.
+		plainText.append(ch, start, length);
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Returns the content child's value or, when neither type nor content was given, the plain
+	 * text of the element. Blank text is only the indentation around children and is ignored.
+	 */
+	private String contentOrPlainText() {
+		if (type != null || content != null) {
+			return content;
+		}
+		String text = plainText.toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+
 	public void valueComplete() throws SAXException {
 		if (!this.isNil) {
-			setValue(new Text(type, content, contentLossy));
+			setValue(new Text(type, contentOrPlainText(), contentLossy));
 		}
 		super.valueComplete();
 	}
